An instance of this adapter does not say what it needs before it is used. The kind code decides which container class and which element type accept will cast to, but a caller can only find out by calling accept and catching the ClassCastException. A wrong pairing of kind, container or value therefore shows up late, and often far from where the adapter was built. The adapter should let a caller ask which container and element types its kind expects, and check a container or a value against them, before any setter runs. Current accept behaviour must not change.

Today the adapter stores a kind code and a container typed only as XmlComplexContentImpl. All the knowledge about what the kind means sits inside the switch in accept. Each case downcasts the target to one impl class and casts the value to one element interface, then calls a setXxxArray(int, value) method. The header comment already warns that a wrong container class or value type "fails with ClassCastException only when accept runs". That is the gap. Nothing on the instance tells a caller, ahead of time, what the kind expects.

This matters because the kinds are easy to confuse. The comments in the switch point out that kinds 2, 6, 10 and 11 all call setDPtArray with a CTDPt value and differ only in the container class. Kinds 4, 8 and 9 all take a CTPieSer. Kinds 7, 12 and 20 share the name setPtArray but need CTNumVal, CTStrVal and CTAdjPoint2D. A comment in the switch also says the numbering drifts from the remover adapter from 16 on. A caller who reuses a code from the remover can build an adapter that looks fine and only breaks at the first accept.

I want two queries that report the expected container class and the expected element type for the current kind. I also want two checks built on them: one tells whether the target given to the constructor is of the right class, and one tells whether a given value would pass the value cast. All of this is derived from the kind alone. None of it touches the target or calls a setter.

I considered a static table of Class objects indexed by kind. The switch already has a default branch that takes negative kinds and kinds of 29 and above to DownloadedSchemasImpl. An array would need its own bounds test to copy that. A switch gives the default for free and reads the same way as accept, so a maintainer can lay the two side by side. For the element type I can group kinds that share an interface with fall-through cases: 2, 6, 0x0a and 0x0b on CTDPt, and 4, 8 and 9 on CTPieSer. That keeps the mapping short. The container switch cannot be grouped, because every kind names a different class.

I also considered checking the container in the constructor and throwing there. That would change what callers get today. An adapter built with a mismatched container but never invoked works now, and so would one built early and given a matching target by convention. The task is to expose the information, not to move the failure. So the constructor stays as it is, and accept stays exactly as it is, with the same casts, the same order and the same exceptions.

The check on the target is containerType().isInstance(this.target). That is exactly the condition under which accept's downcast succeeds for a non-null target. A null target gives false. That is the honest answer, since the downcast of null would pass, but the setter call on it would then throw NullPointerException before any element is set. So "false" still means accept cannot succeed.

The check on the value needs care with null. The comment on case 0 already notes that casting null never fails, so a null value gets past the value cast in every branch. The value check should mirror the cast and not guess at the setter's own handling of null. I return true for null and describe it in the doc comment as "passes the value cast", not "will be stored". For a non-null value it is elementType().isInstance(value). That matches the interface casts, including Extensionconfig.Interface for kind 0x1c. isInstance on an interface class accepts any implementing object, which is what the cast does.

No new imports are needed. Every class the new switches return is already imported, because accept casts to it. That includes the nested TestCaseImpl.FilesImpl, TestsDocumentImpl.TestsImpl, DownloadedSchemasDocumentImpl.DownloadedSchemasImpl and Extensionconfig.Interface. Those nested types are already reachable from this package, since accept names them. I return Class<?> so the queries do not add to the raw-type use. The class itself stays a raw BiConsumer, because changing that would affect callers.

Now an example under the current lines. Take kind 0x0e with a CTGradientStopListImpl container. The only way to learn of the mistake is accept(2, stop), which throws ClassCastException at the container downcast. Under the new lines, containerType() returns CTDashStopListImpl.class for that instance, and the target check returns false with no setter call. For a CTDashStopListImpl container, the value check given a CTGradientStop returns false. Given a CTDashStop it returns true, and accept(2, ds) behaves as before and calls setDsArray(2, ds).

A second example covers the default. Kind 40, or kind -1, today reaches the default branch and casts the target to DownloadedSchemasImpl. The new containerType() returns DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class for both, and elementType() returns DownloadedSchemaEntry.class. So the queries agree with accept even for codes outside 0 to 0x1c. Kind 0x1c returns ExtensionconfigImpl.class and Extensionconfig.Interface.class, which matches its explicit case.

Some comments have to change with this. The header comment's claim about failing "only when accept runs" is still true of accept itself. But it should now say that the instance can report and check the expected types beforehand. I extend the kind field comment to say that the queries derive from the same code. I extend the target comment to point at the target check. The default-branch comment in accept should say that the type queries report DownloadedSchemasImpl for the same range, so nobody "fixes" one switch and forgets the other.

That last point is the real maintenance risk. There are now three switches that must agree, and nothing in the compiler enforces it. I keep them in the same order as accept's cases and say so in the doc comments. A test should pin that agreement down. For each kind from 0 to 0x1c, plus a negative kind and 29, it should build an adapter with an instance of containerType() and a mock of elementType(). Then accept(0, value) must not throw ClassCastException, though the setter itself may complain about an empty array. The test should also check that the target check is false for a container from a neighbouring kind, for example kind 2 given a CTLineSerImpl.

The index stays untouched by all of this. The (int) unboxing still throws NullPointerException for a null index and ClassCastException for a non-Integer, before the container is used. Neither new check looks at the index, because it is not part of the kind's contract. Its range is the setter's business. Callers that only construct the adapter and call accept see no difference at all.

@@ -4,7 +4,9 @@
  * container to the class that kind names, casts the value to that property's element interface,
  * and calls the matching setXxxArray(int, value) method. Explicit kinds run from 0 to 28 (0x1c),
  * and every other value reaches the DownloadedSchemasImpl default. A wrong container class or
- * value type for the kind fails with ClassCastException only when accept runs.
+ * value type for the kind fails with ClassCastException only when accept runs, but an instance can
+ * report the container class and element type its kind expects, and check a container or a value
+ * against them, before any setter is called.
  */
 package app.zennovan.adapters;
 
@@ -77,18 +79,98 @@
      * which element type accept expects. Kinds 0, 1, 4 and 7 through 15 name the same classes as
      * in the remover adapter, but the others differ: kind 2 sets a data point on CTBarSerImpl here
      * yet addresses CTCustSplitImpl there, and kind 28 sets an Extensionconfig interface here yet
-     * removes a tab stop there.
+     * removes a tab stop there. The type queries below derive from this same code, so they name
+     * exactly the classes accept casts to.
      */
     public final  int                 kind;
     /**
      * Kept as the common XmlBeans base type and narrowed by each case, so the container must be an
-     * instance of the class its kind casts to.
+     * instance of the class its kind casts to; targetFits tells whether it is, without calling a
+     * setter.
      */
     public final  XmlComplexContentImpl  target;
     /* Method Constructor */
     public IndexedSetterConsumer( XmlComplexContentImpl container, int kind ){
         this.kind   = kind;
         this.target = container;
+    }
+
+    /**
+     * The class accept downcasts the target to for this kind. Cases follow the same order as
+     * accept, and the default covers negative kinds and kinds of 29 and above, as accept does.
+     */
+    public final Class<?> containerType () {
+        switch(this.kind){
+            case 0x00000000 : return TestCaseImpl.FilesImpl.class;
+            case 0x00000001 : return TestsDocumentImpl.TestsImpl.class;
+            case 0x00000002 : return CTBarSerImpl.class;
+            case 0x00000003 : return CTCustSplitImpl.class;
+            case 0x00000004 : return CTDoughnutChartImpl.class;
+            case 0x00000005 : return CTLegendImpl.class;
+            case 0x00000006 : return CTLineSerImpl.class;
+            case 0x00000007 : return CTNumDataImpl.class;
+            case 0x00000008 : return CTPie3DChartImpl.class;
+            case 0x00000009 : return CTPieChartImpl.class;
+            case 0x0000000a : return CTPieSerImpl.class;
+            case 0x0000000b : return CTRadarSerImpl.class;
+            case 0x0000000c : return CTStrDataImpl.class;
+            case 0x0000000d : return CTConnectionSiteListImpl.class;
+            case 0x0000000e : return CTDashStopListImpl.class;
+            case 0x0000000f : return CTEffectStyleListImpl.class;
+            case 0x00000010 : return CTGeomGuideListImpl.class;
+            case 0x00000011 : return CTGradientStopListImpl.class;
+            case 0x00000012 : return CTLineStyleListImpl.class;
+            case 0x00000013 : return CTOfficeArtExtensionListImpl.class;
+            case 0x00000014 : return CTPath2DCubicBezierToImpl.class;
+            case 0x00000015 : return CTPath2DListImpl.class;
+            case 0x00000016 : return CTTableGridImpl.class;
+            case 0x00000017 : return CTTableImpl.class;
+            case 0x00000018 : return CTTableRowImpl.class;
+            case 0x00000019 : return CTTableStyleListImpl.class;
+            case 0x0000001a : return CTTextBodyImpl.class;
+            case 0x0000001b : return CTTextTabStopListImpl.class;
+            case 0x0000001c : return ExtensionconfigImpl.class;
+            default :         return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+        }
+    }
+
+    /**
+     * The element interface accept casts the value to for this kind; kinds sharing an element
+     * type are grouped, and the default matches accept's default.
+     */
+    public final Class<?> elementType () {
+        switch(this.kind){
+            case 0x00000000 : return FileDesc.class;
+            case 0x00000001 : return TestCase.class;
+            case 0x00000002 :
+            case 0x00000006 :
+            case 0x0000000a :
+            case 0x0000000b : return CTDPt.class;
+            case 0x00000003 : return CTUnsignedInt.class;
+            case 0x00000004 :
+            case 0x00000008 :
+            case 0x00000009 : return CTPieSer.class;
+            case 0x00000005 : return CTLegendEntry.class;
+            case 0x00000007 : return CTNumVal.class;
+            case 0x0000000c : return CTStrVal.class;
+            case 0x0000000d : return CTConnectionSite.class;
+            case 0x0000000e : return CTDashStop.class;
+            case 0x0000000f : return CTEffectStyleItem.class;
+            case 0x00000010 : return CTGeomGuide.class;
+            case 0x00000011 : return CTGradientStop.class;
+            case 0x00000012 : return CTLineProperties.class;
+            case 0x00000013 : return CTOfficeArtExtension.class;
+            case 0x00000014 : return CTAdjPoint2D.class;
+            case 0x00000015 : return CTPath2D.class;
+            case 0x00000016 : return CTTableCol.class;
+            case 0x00000017 : return CTTableRow.class;
+            case 0x00000018 : return CTTableCell.class;
+            case 0x00000019 : return CTTableStyle.class;
+            case 0x0000001a : return CTTextParagraph.class;
+            case 0x0000001b : return CTTextTabStop.class;
+            case 0x0000001c : return Extensionconfig.Interface.class;
+            default :         return DownloadedSchemaEntry.class;
+        }
     }
 
   /**
@@ -205,11 +287,28 @@
              ((ExtensionconfigImpl) this.target).setInterfaceArray(  arrayIdx, (Extensionconfig.Interface)  object);
              break;
      // Reached for 29 and above and for negative kinds: the container is then taken to be a
-     // DownloadedSchemasImpl, a class the remover adapter has no case for.
+     // DownloadedSchemasImpl, a class the remover adapter has no case for. containerType and
+     // elementType report the same classes for this range and must be kept in step with it.
      default :
              ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) this.target).setEntryArray(  arrayIdx, (DownloadedSchemaEntry)  object);
              break;
          }
        }
 
+  /**
+   * True when the container given to the constructor is an instance of containerType(), so the
+   * downcast in accept succeeds; a null target gives false.
+   */
+  public final boolean targetFits () {
+    return containerType().isInstance(this.target);
+  }
+
+  /**
+   * True when the value passes the value cast in accept for this kind. A null value passes, since
+   * casting null never fails; what the setter then does with it is left to the setter.
+   */
+  public final boolean valueFits ( Object object) {
+    return object == null || elementType().isInstance(object);
+  }
+
 }
